One bad entry in an appliance's saved JSON currently costs far more than that entry. When a stored value cannot be read, restoring stops there and every later setting silently falls back to its default, including managed chassis and remote chassis addresses. Saving has the same weakness: if one value cannot be produced, everything after it is missing from the result. Please make both directions tolerate a single failure, so only the affected entry or small group of entries is lost, and the log says which. Healthy data must restore and save exactly as it does today.

The JSON constructor of LogicalFRM reads all its keys inside one try. The existing comment says so openly: a JSONException stops parsing at that key, earlier fields keep what they read, and later ones keep their defaults. So the damage from a bad value depends on where its key happens to be read, not on how important it is. The catch at the end logs the exception with its own message as the only text, which may or may not say which key was at fault.

Take a stored object with hostname "fsm1", ipAddresses set to the number 5 instead of a list, uuid "AB12" and cmmDirectMode true. Under the present lines hostname becomes "fsm1", then getJSONArray refuses the 5 and control jumps to the catch. The uuid is never read, managedList is never looked at, and cmmDirectMode keeps its default even though the uuid and cmmDirectMode are perfectly readable. With each key standing alone, the same input gives hostname "fsm1", no addresses from the bad entry, uuid "AB12", cmmDirectMode true and one log record naming ipAddresses.

The writing side mirrors this. toJson has one try around every put and catches Exception. The call highAvailability.name() sits near the top, and setHighAvailability is public, so a null there is possible in principle. With a null value, the present lines write the identity keys and ipAddresses, hit a NullPointerException, log a generic text and return. Then dmULA, passiveIP, url, securityPolicy, the counters, eth0DHCPEnabled, remoteLDAP, chassisLICLimit, cmmDirectMode and remoteChassis are all absent. What I want instead is an object that lacks only highAvailability.

The two halves feed each other, which is why I treat them as one job. toJsonStore starts from the result of toJson, so a partial object becomes the stored form. The constructor then treats each missing key as "use the default", without any complaint, because a missing key is legitimate. A failure that was logged once while saving turns into lost configuration at the next restore, with nothing in the log at that moment to explain it.

The values involved matter to the rest of the program. Chassis discovery takes its list from getRemoteChassisList, and the command that manages a chassis branches on isRemoteLDAP. If either is silently reset, those callers carry on with a wrong answer rather than an error. That makes me prefer limiting the loss over refusing to restore at all.

For the constructor I consider simply throwing on bad input. It would be honest, but the present contract is that construction succeeds and logs, and callers probably rely on that when they load state at start-up. I also consider catching around each if block in place, which works but buries a dozen simple reads under repeated handlers. Small private readers for string, boolean and int are tidier: each takes the key and a fallback, returns the fallback quietly when the key is missing, and returns it after logging when the value cannot be read. Passing the current field value as the fallback keeps today's default behaviour without restating any default.

Some reads do not fit those readers, so they keep their own try. The two address lists and managedList loop over entries, and the url read has an extra check that the value is not null, because toJson writes that key even when URL is null. The oid is the only long, and it lives in an inherited field whose exact type I would rather not lean on by handing it over as a fallback, so I leave its assignment in the same form and wrap it alone.

Inside managedList the loop stays as it is. If reading the list itself fails, no chassis is restored from it, but everything after it still is. If building one Chassis were to raise a JSONException, the chassis already added would remain and the rest of that list would be skipped, as happens now. Chassis probably deals with its own bad keys in its own constructor, so I don't think a finer split is justified here; that is worth checking separately.

I keep the catch in the constructor at JSONException. Widening it would also swallow programming errors, and a null JSONObject fails with a NullPointerException today and should go on doing so. In toJson the catch is already Exception, and the failures I care about there, such as the null highAvailability, are runtime ones, so the width stays and only the scope of each handler shrinks.

For toJson I split by what can fail on its own rather than by single key. Values that come from plain fields, such as dmULA, passiveIP and url, share one handler, since a put of a plain value is unlikely to fail. Anything that calls out or computes gets its own: the address list, highAvailability, the security policy, the counters, the display names, the active user and the remote chassis list. Separating the security policy from the counters matters most, because both probably walk through objects owned by other parts of the program and so are the likeliest to throw.

The line that assigns the result of addCounters back to jo needs a second look. If that method throws, the assignment never happens and jo still refers to the object being built, so the later parts keep writing to the right place. Each part is attempted in the same sequence as before, and the keys and values are unchanged, so a healthy instance produces the same JSON and existing stored data reads back the same way.

Logging changes slightly and I want that to be deliberate. The restore message now includes the key, and the save message keeps its old opening words and adds the keys that were left out. Both stay at SEVERE with the exception attached. Several bad entries now give several records where there used to be one, which is the point: today the second problem stays hidden until the first is repaired.

One limit remains. A value that could not be read is replaced by its default in memory, and a later save will probably write that default over the bad text. Keeping the unreadable raw value around and writing it back would mean carrying data the object does not understand, and it would stop the file from ever healing. Naming the key in the log is enough for someone to restore it by hand.

Tests should pin the restore case first: ipAddresses as a number, followed by a readable uuid, one entry in managedList, cmmDirectMode true and a remoteChassis entry, expecting all of those to arrive. A second case gives oid text that is not a number and checks that the managed chassis still appear. For saving, an instance with a null highAvailability and cmmDirectMode true should yield an object without highAvailability but with cmmDirectMode and remoteChassis. Finally, a full, healthy object should give the same field values as before, and an empty object should leave every field at its default without a SEVERE record.

@@ -104,17 +104,21 @@
 		this.version = "Not available";
 	}
 
+	/**
+	 * Restores an instance from its stored form. Construction succeeds even when some stored
+	 * values cannot be read; each of those is logged with its key.
+	 * 
+	 * @param jo the stored form, as written by toJsonStore
+	 */
 	public LogicalFRM(JSONObject jo) {
 		// Runs the default constructor first, so any key missing from the JSON leaves that field
 		// at its default.
 		this();
-		// One try covers every key: a JSONException stops parsing at that key and is logged, so
-		// earlier fields keep their read values and later ones keep their defaults.
-		try {
-			logger.fine("restore logical FRM");
-			if(jo.containsKey("hostname")){
-				hostname = jo.getString("hostname");
-			}
+		// Every key is read on its own: a value that cannot be read is logged and leaves only its
+		// own field at the default, and the keys after it are still read.
+		logger.fine("restore logical FRM");
+		hostname = restoreString(jo, "hostname", hostname);
+		try {
 			if(jo.containsKey("ipAddresses")){
 				JSONArray iparray = jo.getJSONArray("ipAddresses");
 				// Entries that are not strings are skipped; each string is handed to the inherited
@@ -124,18 +128,21 @@
 						setIP((String) ip);
 				}
 			}
-			if (jo.containsKey("uri")){
-				uri = jo.getString("uri");
-			}
-			if (jo.containsKey("name")){
-				displayName = jo.getString("name");
-			}
-			if(jo.containsKey("uuid")){
-				systemBoardUUID = jo.getString("uuid");
-			}
+		} catch (JSONException e) {
+			logUnreadableKey("ipAddresses", e);
+		}
+		uri = restoreString(jo, "uri", uri);
+		displayName = restoreString(jo, "name", displayName);
+		systemBoardUUID = restoreString(jo, "uuid", systemBoardUUID);
+		try {
 			if(jo.containsKey("oid")){
 				objectId = jo.getLong("oid");
 			}
+		} catch (JSONException e) {
+			logUnreadableKey("oid", e);
+		}
+		// A failure in here keeps the chassis added so far and does not touch the other keys.
+		try {
 			if(jo.containsKey("managedList")){
 				JSONArray managedList = jo.getJSONArray("managedList");
 				// Only JSONObject entries become Chassis. They go straight into the data
@@ -149,29 +156,25 @@
 					}
 				}
 			}
-			if(jo.containsKey("dmULA")){
-				dmULA = jo.getString("dmULA");
-			}
+		} catch (JSONException e) {
+			logUnreadableKey("managedList", e);
+		}
+		dmULA = restoreString(jo, "dmULA", dmULA);
+		try {
 			// Needs a non-null value as well, because toJson writes "url" even when URL is null.
 			if(jo.containsKey("url") && !jo.isNull("url")){
 				URL = jo.getString("url");
 			}
-			// The key spells DHCP in upper case, matching what toJson writes.
-			if(jo.containsKey("eth0DHCPEnabled")){
-				eth0DhcpEnabled = jo.getBoolean("eth0DHCPEnabled");
-			}
-			if(jo.containsKey("cmmDirectMode")){
-				cmmDirectMode = jo.getBoolean("cmmDirectMode");
-			}
-			if(jo.containsKey("chassisLICLimit")){
-				chassisLimit = jo.getInt("chassisLICLimit");
-			}
-			if(jo.containsKey("remoteLDAP")){
-				remoteLDAP = jo.getBoolean("remoteLDAP");
-			}
-			if(jo.containsKey("passiveIP")){
-				this.passiveIP = jo.getString("passiveIP");
-			}
+		} catch (JSONException e) {
+			logUnreadableKey("url", e);
+		}
+		// The key spells DHCP in upper case, matching what toJson writes.
+		eth0DhcpEnabled = restoreBoolean(jo, "eth0DHCPEnabled", eth0DhcpEnabled);
+		cmmDirectMode = restoreBoolean(jo, "cmmDirectMode", cmmDirectMode);
+		chassisLimit = restoreInt(jo, "chassisLICLimit", chassisLimit);
+		remoteLDAP = restoreBoolean(jo, "remoteLDAP", remoteLDAP);
+		passiveIP = restoreString(jo, "passiveIP", passiveIP);
+		try {
 			// Addresses are kept exactly as stored, without the IPv6 long-form conversion that
 			// setRemoteChassisList applies.
 			if(jo.containsKey("remoteChassis")){
@@ -184,9 +187,63 @@
 			} 
 
 		} catch (JSONException e) {
-			logger.logp(Level.SEVERE, LogicalFRM.class.getName(), "LogicalFRM(JSONObject)", e.getMessage(), e);
+			logUnreadableKey("remoteChassis", e);
 		}
 		
+	}
+
+	/**
+	 * Reads one stored string. A missing key gives the fallback quietly; a value that cannot be
+	 * read gives the fallback after logging the key.
+	 */
+	private String restoreString(JSONObject jo, String key, String fallback) {
+		if(!jo.containsKey(key)){
+			return fallback;
+		}
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			logUnreadableKey(key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one stored boolean, with the same fallback rules as restoreString.
+	 */
+	private boolean restoreBoolean(JSONObject jo, String key, boolean fallback) {
+		if(!jo.containsKey(key)){
+			return fallback;
+		}
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			logUnreadableKey(key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one stored int, with the same fallback rules as restoreString.
+	 */
+	private int restoreInt(JSONObject jo, String key, int fallback) {
+		if(!jo.containsKey(key)){
+			return fallback;
+		}
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			logUnreadableKey(key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Records which stored key could not be restored, and why.
+	 */
+	private void logUnreadableKey(String key, JSONException e) {
+		logger.logp(Level.SEVERE, LogicalFRM.class.getName(), "LogicalFRM(JSONObject)",
+				"Cannot restore \"" + key + "\": " + e.getMessage(), e);
 	}
 
 	public long getManagedVersion() {
@@ -690,6 +747,11 @@
 		return remoteChassisIPList;
 	}
 
+	/**
+	 * Writes the keys in small groups, each on its own: a group that fails is logged with its
+	 * keys, and the groups after it are still written. Values that are computed or fetched from
+	 * other objects form their own group, so they cannot take plain settings down with them.
+	 */
 	@Override
 	public JSONObject toJson(JSONObject jo) {
 		try {
@@ -702,10 +764,22 @@
 			jo.put("tasks", taskUri);
 			jo.put("hostname", hostname);
 			
+		}catch(Exception e){
+			logUnwrittenKeys("uri, name, uuid, oid, tasks, hostname", e);
+		}
+		try {
 			JSONArray jIpArray = new JSONArray(getIPs());
 			
 			jo.put("ipAddresses", jIpArray);
+		}catch(Exception e){
+			logUnwrittenKeys("ipAddresses", e);
+		}
+		try {
 			jo.put("highAvailability", highAvailability.name());
+		}catch(Exception e){
+			logUnwrittenKeys("highAvailability", e);
+		}
+		try {
 			jo.put("dmULA", dmULA);
 
 			if(passiveIP != null){
@@ -713,34 +787,75 @@
 			}
 			jo.put("url", URL);
 			
+		}catch(Exception e){
+			logUnwrittenKeys("dmULA, passiveIP, url", e);
+		}
+		try {
 			JSONObject secPolicyJo = securityPolicyToJson();
 			jo.put("securityPolicy", secPolicyJo);
-			// Adds the four node and OS counters to the same object.
+		}catch(Exception e){
+			logUnwrittenKeys("securityPolicy", e);
+		}
+		try {
+			// Adds the four node and OS counters to the same object. If it throws, jo still refers
+			// to the object being built.
 			jo = addCounters(jo);
+		}catch(Exception e){
+			logUnwrittenKeys("node and operating system counters", e);
+		}
+		try {
 
 			JSONArray jChassisNames = new JSONArray(this.getManagedDisplayNames());
 			jo.put("managedDisplayName", jChassisNames);
 			
+		}catch(Exception e){
+			logUnwrittenKeys("managedDisplayName", e);
+		}
+		try {
 			jo.put("eth0DHCPEnabled", eth0DhcpEnabled);
 			jo.put("remoteLDAP", remoteLDAP);
 			jo.put("chassisLICLimit", chassisLimit);
 			
+		}catch(Exception e){
+			logUnwrittenKeys("eth0DHCPEnabled, remoteLDAP, chassisLICLimit", e);
+		}
+		try {
 			String activeUserid = getActiveUser();
 			// Records the user from the current security context under "userid".
 			jo.put("userid", activeUserid);
+		}catch(Exception e){
+			logUnwrittenKeys("userid", e);
+		}
+		try {
 
 			jo.put("NumberOfManagedChassis", getNumOfManagedChassis());
 			jo.put("cmmDirectMode", cmmDirectMode);
 			
+		}catch(Exception e){
+			logUnwrittenKeys("NumberOfManagedChassis, cmmDirectMode", e);
+		}
+		try {
 			JSONArray jRemoteChassis = new JSONArray(remoteChassisIPList);
 
 			jo.put("remoteChassis", jRemoteChassis);
 		}catch(Exception e){
-			logger.logp(Level.SEVERE, "LogicalFRM", "toJson", "Unexpected exception building json.", e);
+			logUnwrittenKeys("remoteChassis", e);
 		}
 		return jo;
 	}
 
+	/**
+	 * Records which keys toJson had to leave out, or may have written only in part, and why.
+	 */
+	private void logUnwrittenKeys(String keys, Exception e) {
+		logger.logp(Level.SEVERE, "LogicalFRM", "toJson",
+				"Unexpected exception building json. Keys affected: " + keys, e);
+	}
+
+	/**
+	 * Builds the form that the JSON constructor restores. A key that toJson had to leave out is
+	 * missing here too, and comes back as its default.
+	 */
 	@Override
 	public JSONObject toJsonStore() {
 		JSONObject obj = toJson();
